The market search screen should keep its scroll position when the system recreates the activity, for example after a rotation. Today each new activity gets brand new category, sale results and market search adapters that hold no items yet. Nothing in their setup makes the saved list position wait for content, so it can be used up on an empty list, and the user lands back at the top once the items load. We want the saved position to be applied when the list actually has items. A screen opened for the first time should behave as it does now.

The three adapters on this screen are bound with @PerActivity, so a recreated MarketSearchActivity gets three new adapter objects. The category and results adapters are constructed with a diff callback and the activity as listener. MarketSearchAdapter is constructed with its callback, the results adapter, the activity and saleSearchDiffCallback. None of these calls passes a list of items, so each adapter most likely starts empty and is filled later, when the activity's data arrives.

That timing clashes with how RecyclerView restores its state. The saved layout state is handed to the layout manager during the first layout pass for which the adapter permits restoration. The default policy, ALLOW, permits it at once, even when the item count is 0. LinearLayoutManager then has nothing to anchor to, finishes the pass and drops the pending position. When the items arrive, the list starts at position 0. The providers return the adapters exactly as constructed, so unless an adapter class sets its own policy, which still has to be checked, they all use that default.

RecyclerView already has a setting for this case: StateRestorationPolicy.PREVENT_WHEN_EMPTY. With it, an adapter permits restoration only when its item count is above 0. RecyclerView keeps the saved state pending until then and applies it in the layout pass that follows the first items. This fits adapters that are created empty and filled later, and it needs no knowledge of when the data arrives.

I considered PREVENT as well. It blocks restoration until someone sets the policy back to ALLOW, so the activity would have to know when each list is ready and make a further call for each adapter. Saving the position by hand in the activity would repeat work that RecyclerView already does. PREVENT_WHEN_EMPTY solves the problem where the adapters are built, and whoever receives them has nothing more to do.

Take a list scrolled to position 40 out of 60 items when the device rotates. Under the present setup, the new adapter reports 0 items in the first layout, the saved position 40 is consumed there, and the 60 items that follow are shown from position 0. Under the new policy, the first layout with 0 items leaves the saved state pending. Once the 60 items are in the adapter, the next layout applies it and the list returns to position 40. If the screen is opened for the first time, there is no saved state, so both policies start at position 0.

All three adapters need the same setting, so I put it in one private generic extension, restoringStateOnceFilled, bounded by RecyclerView.Adapter. It returns its receiver with the concrete type, so each provider keeps its declared return type and its expression or return form. The extension has no Dagger annotation, so it adds nothing to the graph. The provider parameters also stay as they are, which matters because the generated factory for the results adapter calls provideSaleSearchResultsAdapter with the callback and the activity.

The results adapter deserves a separate thought, because it is nested in MarketSearchAdapter and is also the instance that the rest of the activity's graph gets. A nested list is not necessarily restored together with its parent, so the policy may have no effect there. It does no harm in that case, and it helps if the same instance is ever attached to a list that does restore its state. Leaving it out would make one of the three adapters behave differently for no visible reason, so I include it.

Some edge cases remain. If a search returns nothing, the state stays pending and the empty list looks the same as before. If the activity is recreated again before any items arrive, RecyclerView saves the pending state once more, so the position survives the second recreation. If the first list is shorter than the saved position, LinearLayoutManager falls back to its normal start. MarketSearchAdapter shows sections, so if its first list holds only a few placeholder rows, restoration could still happen too early. How the activity submits that list should be checked.

There are two assumptions to confirm at build time. The adapters are almost certainly RecyclerView adapters, since they are built around diff callbacks, and the bound on the extension makes the compiler check that. The policy API needs recyclerview 1.2.0 or later, so the project's version of that library has to be at least that.

A unit test should call each of the three providers and assert that the returned adapter's stateRestorationPolicy is PREVENT_WHEN_EMPTY. It should also check that provideMarketSearchAdapter still accepts the results adapter it is given. An instrumented test can cover the behaviour: scroll a list, recreate the activity, deliver the items after the first layout and expect the earlier position. A second case with no saved state should start at position 0. I also extend the comments, because a reader would otherwise not see why the providers do more than construct their adapters.

@@ -4,9 +4,14 @@
  * passed to the adapters as their click or event listener. Because every provider is @PerActivity,
  * the SaleSearchResultsAdapter given to provideMarketSearchAdapter is the same instance the rest
  * of the activity's graph gets.
+ *
+ * A recreated activity gets new adapters, and these hold no items at first. All three therefore
+ * hold back the restoring of saved list state until they have items, so that the scroll position
+ * is not lost on an empty list.
  */
 package com.mivodex.android.presentation.feature.marketSearch.di
 
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.presentation.base.ErrorHandler
 import com.mivodex.android.presentation.base.MainErrorHandler
@@ -55,7 +60,14 @@
         activity: MarketSearchActivity
     ): MarketSearchCategoryAdapter =
         MarketSearchCategoryAdapter(callback, onClickListener = activity)
+            .restoringStateOnceFilled()
 
+    /**
+     * The activity is given as the listener for events from the results.
+     *
+     * This instance is shared with MarketSearchAdapter. The restoration policy is set here, so it
+     * holds wherever the adapter is attached.
+     */
     @PerActivity
     @Provides
     @JvmStatic
@@ -64,10 +76,14 @@
         activity: MarketSearchActivity
     ): SaleSearchResultsAdapter =
         SaleSearchResultsAdapter(callback, listener = activity)
+            .restoringStateOnceFilled()
 
     /**
      * The results adapter and diff callback are the scoped instances from this graph.
      * MarketSearchAdapter therefore nests the shared results adapter rather than making its own.
+     *
+     * The outer adapter needs its own restoration policy. The one set on the nested results
+     * adapter does not carry over to the list of sections.
      */
     @PerActivity
     @Provides
@@ -84,7 +100,7 @@
             resultsAdapter,
             activity,
             saleSearchDiffCallback
-        )
+        ).restoringStateOnceFilled()
     }
 
     /**
@@ -94,4 +110,18 @@
     @Provides
     @JvmStatic
     fun provideSearchDelegate(activity: MarketSearchActivity): SearchDelegate = SearchDelegate(activity, 600)
+
+    /**
+     * Makes the RecyclerView keep its saved state pending until this adapter has items.
+     *
+     * With the default policy the state is applied in the first layout. If the adapter is still
+     * empty at that point, the saved scroll position is dropped and the list starts at the top
+     * when the items arrive.
+     *
+     * Returns the same adapter, so that a provider can end with this call.
+     */
+    private fun <T : RecyclerView.Adapter<*>> T.restoringStateOnceFilled(): T = apply {
+        stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 }
